The sensor list lets the user start a new bind or unbind while a list load or another bind or unbind is still waiting for the server. Each chain step looks things up again in shared state: the long-pressed row position, the last scanned code and the note field. If the list reloads in between, an unbind step can act on a different sensor or crash on a position that no longer exists. Only one load, bind or unbind should run at a time, and the user should be told to wait. Each chain should stick to the sensor and note the user confirmed.

The screen runs three kinds of server work: the list load in getinfo, the bind chain bindsntoper → bindsntodevice → setnotetosn, and the unbind chain deletedevicebind → deletedeviceforper. Each step runs on its own thread and reports to a Handler on the main thread, which decides whether to start the next step. Nothing keeps these from overlapping. The add button opens the scanner at any time. A long press opens a delete popup at any time. The confirm button in the info popup starts binding at any time.

Overlap matters because the steps do not carry their own data. They read it back from fields that other work rewrites. The unbind steps take the sensor from snNameArr.get(nowpos), where nowpos is the long-pressed position. They do this three times: in deletedevicebind on a worker thread, in deletedeviceforper on a worker thread, and in the final handler on the main thread. Meanwhile deviceHandler, on every successful reload, clears snNameArr and builds a new list. When a bind finishes, bindsntodeviceHandle or noteHandle calls initData. So a bind that ends in the middle of an unbind swaps the list under nowpos.

Here is a concrete case. The list shows A at position 0 and B at position 1. The user binds C, and while that chain is running, long-presses B and taps delete, so nowpos is 1. The first unbind request goes out for B. The bind then ends and the reload comes back with three rows, probably in whatever order the server keeps them, for example A, C, B. The second unbind step now reads position 1 and sends C, so the wrong sensor is unbound from the person. If the reload returns fewer rows than nowpos expects, the get call fails. In deletedevicebind that only turns into a toast, and deletedeviceforper swallows it and posts an empty array, but in deletesnanddeviceHandle it throws on the main thread and takes the screen down.

The bind side has the same weakness in a milder form. bindsntoper, setnotetosn and both success handlers read the sensor id from snstr, which onActivityResult overwrites on every scan. setnotetosn also reads noteValueText on its worker thread, after the popup holding that EditText has been dismissed. Reading a view off the main thread is not something the toolkit promises to support.

Then there is the list load itself. getinfo reads snliststr on a worker thread and posts it, and the reply replaces snNameArr. If the first load from onCreate is still out when a bind finishes and starts a second load, whichever reply lands last wins. A late first reply would show the list without the sensor that was just bound.

I see two ways to fix this. One is to make every step fully independent of shared state and let chains overlap. The other is to allow one task at a time. Independence alone does not solve the load race: two loads posting different snliststr values can still arrive out of order, and an unbind's local removal can be overwritten by a reload that was posted before it. So the core of the fix is a single flag, snTaskRunning, that is true while a load or a chain is running. It is only set and cleared on the main thread, in click handlers and Handlers, so it needs no locking.

On top of the flag, each chain keeps what it acts on. The delete popup reads the row's id into deletesnid when it opens. Both requests send that id, and the final removal looks the row up by id rather than by position. The info popup stores the scanned id in bindsnid when it opens. It stores the trimmed note in bindnote on the main thread when the user confirms. bindsntoper, setnotetosn and the handlers use those two fields instead of snstr and the EditText. With the flag in place most of this is belt and braces, but it also removes the off-thread view read, and it makes each chain readable without tracing who else writes snstr.

The flag has to be cleared on every path that ends a task, or the screen locks up. In each chain Handler I keep a local chained flag that is set only when the handler hands over to the next step. At the end of handleMessage the handler calls endSnTask if nothing was chained. This covers the error popup, the wrongstr toast, and the easy-to-miss case of a successful post with a null or empty body, which today falls through silently. A successful bind hands over to the reload: the shared helper snBound shows "绑定成功", appends the id to snliststr and calls initData. initData marks the task running itself, so it also covers the load started from onCreate. deviceHandler ends the task on every reply. This way the screen stays busy from the confirm tap until the refreshed list is on screen.

Starting a task goes through beginSnTask. It refuses, with a "正在处理，请稍候" toast, when something is running. The add button and the long press only need to check, through snTaskBlocked, because they start nothing by themselves. The long press still returns true when refused, so the plain click does not fire either. In the info popup I check before dismissing. If the user is refused, the popup stays open with the note intact and can be confirmed again. The delete popup closes either way, and only sends when beginSnTask agrees.

For the final removal I walk snNameArr from the end and drop every row whose id equals deletesnid. This matches how snliststr is already cleaned: every matching entry is removed, walking backwards. A duplicate row for the same sensor would not survive on screen after the id has left snliststr. In the normal case with one row per id, the result is the same single removal as before, followed by sla.notifyDataSetChanged on the current adapter. The "nowsndevice" comparison now uses deletesnid.

Some existing behaviour could be affected by the new helper, so I check it. snBound keeps the original parse fallback: if snliststr does not parse, it becomes an empty array's text and the id is not added, exactly as both old copies did. bindsntodeviceHandle still chooses between sending the note and finishing right away, now by testing bindnote. The confirm button already refuses a blank note, so in practice setnotetosn always follows. Server payloads are unchanged: the same keys, and the same id values, now taken from fields filled with exactly the expressions the requests used before. SnDeletePopWindow keeps its constructor shape, so the long-press call does not change.

Taking the earlier case again with the new code: while C is being bound, the long press on B only shows the wait toast. Once the reload has come in and been shown, the flag is off. A long press on B then stores "B", both requests send "B", and B is removed from the list and from snliststr wherever it sits. A second example: tapping add right after the screen opens, before the first list reply, now shows the wait toast instead of opening the scanner. Once the reply is in, add works as before.

The activity is already launched in a local test under src/test. A test around this should check several things. The add button is refused while the first load is pending and works after it. A failed bind step, including an empty body, leaves the screen usable again. An unbind that finishes after a list change removes the row with the confirmed id, not the row now at the old position.

@@ -76,6 +76,12 @@
 	private String deviceid;
 	private String devicename;
 	private Json jsonGet = new Json();
+	/**
+	 * True while a list load or a bind or unbind chain is running. Only one runs at a time, since
+	 * a load replaces snNameArr and each of them rewrites snliststr; it is set and cleared on the
+	 * main thread only.
+	 */
+	private boolean snTaskRunning;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +144,10 @@
 		 */
 		@Override
 		public void onClick(View view) {
+			// No new sensor can be scanned while a load or another bind or unbind is running.
+			if (snTaskBlocked()) {
+				return;
+			}
 			Intent intent = new Intent(SnListActivity.this, ScanActivity.class);
 			startActivityForResult(intent, 0);
 		}
@@ -165,13 +175,18 @@
 		snList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a load, bind or unbind is running the rows may be about to change, so no
+				// delete popup opens; returning true still keeps the plain click from firing.
+				if (snTaskBlocked()) {
+					return true;
+				}
 				// Closes any earlier delete popup before opening one for the newly long-pressed
 				// row; returning true keeps the plain click from firing too.
 				if (deletepop != null) {
 					deletepop.dismiss();
 				}
-				// The popup is anchored to the row's entry in the adapter's sntxtlist and keeps
-				// the position so the later requests know which sensor to unbind.
+				// The popup is anchored to the row's entry in the adapter's sntxtlist and reads
+				// the row's sensor id at once, so the later requests know which sensor to unbind.
 				deletepop = new SnDeletePopWindow(SnListActivity.this, sla.sntxtlist.get(position), position);
 				return true;
 			}
@@ -180,7 +195,58 @@
 
 	// 初始化数据
 	private void initData() {
+		// A load counts as a running task until deviceHandler has its reply, so no bind or unbind
+		// starts while a reply that replaces snNameArr is on its way.
+		snTaskRunning = true;
 		getinfo(UrlVO.getdevice_Url);
+	}
+
+	/**
+	 * Returns true, after asking the user to wait, when a load or a bind or unbind chain is still
+	 * running.
+	 */
+	private boolean snTaskBlocked() {
+		if (snTaskRunning) {
+			Toast.makeText(SnListActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a bind or unbind chain; returns false, leaving the running task alone, when another
+	 * one has not finished yet.
+	 */
+	private boolean beginSnTask() {
+		if (snTaskBlocked()) {
+			return false;
+		}
+		snTaskRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running load or chain; called from the handler of its last step.
+	 */
+	private void endSnTask() {
+		snTaskRunning = false;
+	}
+
+	/**
+	 * Finishes a bind: appends the bound sensor id to snliststr and reloads the list, which keeps
+	 * the task running until the reload answers. If snliststr does not parse, the list becomes a
+	 * fresh empty array before toString.
+	 */
+	private void snBound(String snid) {
+		Toast.makeText(SnListActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+		JSONArray newsnarr = new JSONArray();
+		try {
+			newsnarr = new JSONArray(snliststr);
+			newsnarr.put(snid);
+		} catch (Exception e) {
+		}
+		snliststr = newsnarr.toString();
+		initData();
 	}
 
 	/**
@@ -277,6 +343,8 @@
 			default:
 				break;
 			}
+			// Every reply ends the load, including a successful post with an empty body.
+			endSnTask();
 			super.handleMessage(msg);
 		}
 	};
@@ -321,6 +389,16 @@
 		 * those two requests must run in that order.
 		 */
 		private JSONArray snnamearr;
+		/**
+		 * The scanned equipment id, read from snstr when this popup opens, so a later scan that
+		 * replaces snstr cannot change which sensor this popup's requests bind.
+		 */
+		private String bindsnid;
+		/**
+		 * The trimmed note, read on the main thread when binding is confirmed and sent by
+		 * setnotetosn.
+		 */
+		private String bindnote;
 
 		/**
 		 * The window is shown before its views are looked up, so all text is filled after it is on
@@ -360,8 +438,10 @@
 			cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 			StaticData.buttonnowscale(cancelBtn, 260, 100);
 
-			// The id comes from snstr, which onActivityResult set before this constructor ran.
-			snValueText.setText(jsonGet.getReturnValue(snstr, "equipment_id"));
+			// The id comes from snstr, which onActivityResult set before this constructor ran; it
+			// is kept in bindsnid for every request of the bind chain.
+			bindsnid = jsonGet.getReturnValue(snstr, "equipment_id");
+			snValueText.setText(bindsnid);
 
 			// Keeps only the year and month: a value like "aaaa-bb-ccTxx" splits on "T" to
 			// "aaaa-bb-cc", then on "-" into three parts, and shows "aaaa-bb".
@@ -391,6 +471,12 @@
 					if (noteValueText.getText().toString().trim().equals("")) {
 						Toast.makeText(SnListActivity.this, "请输入设备备注名称", Toast.LENGTH_SHORT).show();
 					} else {
+						// While another task runs the popup stays open so the user can confirm
+						// again once it is done.
+						if (!beginSnTask()) {
+							return;
+						}
+						bindnote = noteValueText.getText().toString().trim();
 						DeviceInfoPopWindows.this.dismiss();
 						// First step of the chain; its handler starts bindsntodevice only when the
 						// server reports success.
@@ -412,10 +498,10 @@
 						UrLClient urlclient = new UrLClient();
 						msg.obj = urlclient;
 						JSONObject jsonall = new JSONObject();
-						// noteValueText is read on this worker thread, after the popup was
-						// dismissed, since the note text is only read at this point.
-						jsonall.put("equip_id", jsonGet.getReturnValue(snstr, "equipment_id"));
-						jsonall.put("ps", noteValueText.getText().toString().trim());
+						// The note was read into bindnote on the main thread when binding was
+						// confirmed, so this worker thread touches no view.
+						jsonall.put("equip_id", bindsnid);
+						jsonall.put("ps", bindnote);
 						if (urlclient.postsendCookiesData(url, jsonall, SnListActivity.this).equals("success")) {
 							msg.what = 0;
 						} else {
@@ -434,23 +520,17 @@
 		Handler noteHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				UrLClient urlclient = (UrLClient) msg.obj;
+				// Set when a saved note hands over to the list reload, which ends the task
+				// itself; every other outcome, an empty reply included, ends it here.
+				boolean chained = false;
 				switch (msg.what) {
 				case 0:
 					String httpstr = urlclient.getInput();
 					if (httpstr != null && !httpstr.equals("")) {
-						// On success the scanned id is appended to snliststr and the list reloads
-						// through initData; if snliststr does not parse, the list becomes a fresh
-						// empty array before toString.
+						// On success the bound id is appended to snliststr and the list reloads.
 						if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
-							Toast.makeText(SnListActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-							JSONArray newsnarr = new JSONArray();
-							try {
-								newsnarr = new JSONArray(snliststr);
-								newsnarr.put(jsonGet.getReturnValue(snstr, "equipment_id"));
-							} catch (Exception e) {
-							}
-							snliststr = newsnarr.toString();
-							initData();
+							chained = true;
+							snBound(bindsnid);
 						} else {
 							if (alertpop != null) {
 								alertpop.dismiss();
@@ -465,6 +545,9 @@
 					break;
 				default:
 					break;
+				}
+				if (!chained) {
+					endSnTask();
 				}
 				super.handleMessage(msg);
 			}
@@ -484,7 +567,7 @@
 						JSONObject jsonall = new JSONObject();
 						try {
 							snnamearr = new JSONArray();
-							snnamearr.put(jsonGet.getReturnValue(snstr, "equipment_id"));
+							snnamearr.put(bindsnid);
 						} catch (Exception e) {
 						}
 						jsonall.put("equip_id", snnamearr);
@@ -506,6 +589,9 @@
 		Handler bindsnHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				UrLClient urlclient = (UrLClient) msg.obj;
+				// Set when this step hands over to bindsntodevice; every other outcome, an empty
+				// reply included, ends the chain here.
+				boolean chained = false;
 				switch (msg.what) {
 				case 0:
 					String httpstr = urlclient.getInput();
@@ -513,6 +599,7 @@
 						// Only a "1" success moves on to bindsntodevice; any other value ends the
 						// chain with the error popup.
 						if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
+							chained = true;
 							bindsntodevice(UrlVO.bindsn_Url);
 						} else {
 							if (alertpop != null) {
@@ -528,6 +615,9 @@
 					break;
 				default:
 					break;
+				}
+				if (!chained) {
+					endSnTask();
 				}
 				super.handleMessage(msg);
 			}
@@ -565,25 +655,21 @@
 		Handler bindsntodeviceHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				UrLClient urlclient = (UrLClient) msg.obj;
+				// Set when this step hands over to setnotetosn or to the list reload; every other
+				// outcome, an empty reply included, ends the chain here.
+				boolean chained = false;
 				switch (msg.what) {
 				case 0:
 					String httpstr = urlclient.getInput();
 					if (httpstr != null && !httpstr.equals("")) {
 						if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
+							chained = true;
 							// A non-blank note adds one more request, setnotetosn, which does the
 							// list update itself; a blank note does that update here right away.
-							if (!noteValueText.getText().toString().trim().equals("")) {
+							if (!bindnote.equals("")) {
 								setnotetosn(UrlVO.sendnote_Url);
 							} else {
-								Toast.makeText(SnListActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-								JSONArray newsnarr = new JSONArray();
-								try {
-									newsnarr = new JSONArray(snliststr);
-									newsnarr.put(jsonGet.getReturnValue(snstr, "equipment_id"));
-								} catch (Exception e) {
-								}
-								snliststr = newsnarr.toString();
-								initData();
+								snBound(bindsnid);
 							}
 						} else {
 							if (alertpop != null) {
@@ -600,6 +686,9 @@
 				default:
 					break;
 				}
+				if (!chained) {
+					endSnTask();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -622,10 +711,10 @@
 		private Button devivedeletebtn;
 		private JSONArray devicearr;
 		/**
-		 * Index into snNameArr of the row being unbound, used by both unbind requests and the
-		 * final removal.
-		 */
-		private int nowpos;
+		 * Equipment id of the row being unbound, read from snNameArr when the popup opens and
+		 * used by both unbind requests and the final removal.
+		 */
+		private String deletesnid;
 
 		public SnDeletePopWindow(Context mContext, View parent, int pos) {
 			super(parent);
@@ -639,12 +728,15 @@
 			update();
 			devivedeletebtn = (Button) view.findViewById(R.id.devivedeletebtn);
 			StaticData.buttonnowscale(devivedeletebtn, 160, 76);
-			// nowpos is stored before the button can be tapped, since the unbind requests read it.
-			nowpos = pos;
+			// The id is stored before the button can be tapped, since the unbind requests read it.
+			deletesnid = snNameArr.get(pos).get("id").toString();
 			devivedeletebtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					SnDeletePopWindow.this.dismiss();
-					deletedevicebind(UrlVO.unbindsn_Url);
+					// Nothing is sent while another task runs; the popup still closes.
+					if (beginSnTask()) {
+						deletedevicebind(UrlVO.unbindsn_Url);
+					}
 				}
 			});
 			view.setOnClickListener(new OnClickListener() {
@@ -668,8 +760,8 @@
 						msg.obj = urlclient;
 						JSONObject jsonall = new JSONObject();
 						jsonall.put("equip_id", deviceid);
-						// binding_equip_id takes the row's id from snNameArr.
-						jsonall.put("binding_equip_id", snNameArr.get(nowpos).get("id").toString());
+						// binding_equip_id takes the id read from the row when the popup opened.
+						jsonall.put("binding_equip_id", deletesnid);
 						if (urlclient.postsendCookiesData(url, jsonall, SnListActivity.this).equals("success")) {
 							msg.what = 0;
 						} else {
@@ -688,11 +780,15 @@
 		Handler deletesnHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				UrLClient urlclient = (UrLClient) msg.obj;
+				// Set when this step hands over to deletedeviceforper; every other outcome, an
+				// empty reply included, ends the chain here.
+				boolean chained = false;
 				switch (msg.what) {
 				case 0:
 					String httpstr = urlclient.getInput();
 					if (httpstr != null && !httpstr.equals("")) {
 						if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
+							chained = true;
 							deletedeviceforper(UrlVO.unbinddevice_Url);
 						} else {
 							if (alertpop != null) {
@@ -708,6 +804,9 @@
 					break;
 				default:
 					break;
+				}
+				if (!chained) {
+					endSnTask();
 				}
 				super.handleMessage(msg);
 			}
@@ -727,7 +826,7 @@
 						JSONObject jsonall = new JSONObject();
 						try {
 							devicearr = new JSONArray();
-							devicearr.put(snNameArr.get(nowpos).get("id").toString());
+							devicearr.put(deletesnid);
 						} catch (Exception e) {
 						}
 						jsonall.put("equip_id", devicearr);
@@ -757,8 +856,7 @@
 							Toast.makeText(SnListActivity.this, "删除传感器成功", Toast.LENGTH_SHORT).show();
 							// If the removed sensor is the one stored under "nowsndevice", that
 							// stored value is cleared.
-							if (snNameArr.get(nowpos).get("id").toString()
-									.equals(UrlVO.getShareData("nowsndevice", SnListActivity.this))) {
+							if (deletesnid.equals(UrlVO.getShareData("nowsndevice", SnListActivity.this))) {
 								UrlVO.clearShareData("nowsndevice", SnListActivity.this);
 							}
 							// The deleted id leaves snliststr too, so a later add does not reload it.
@@ -768,16 +866,20 @@
 								// still to be checked; for example ["a","b","a"] without "a": i=2
 								// removes to ["a","b"], i=1 keeps "b", i=0 removes, leaving ["b"].
 								for (int i = newsnarr.length() - 1; i >= 0; i--) {
-									if (newsnarr.getString(i).equals(snNameArr.get(nowpos).get("id").toString())) {
+									if (newsnarr.getString(i).equals(deletesnid)) {
 										newsnarr.remove(i);
 									}
 								}
 								snliststr = newsnarr.toString();
 							} catch (Exception e) {
 							}
-							// The row leaves the list only after the id was read above, so the
-							// nowpos lookups before this point still hit the deleted sensor.
-							snNameArr.remove(nowpos);
+							// The rows are found by id rather than by the long-pressed position,
+							// walking from the end for the same reason as above.
+							for (int i = snNameArr.size() - 1; i >= 0; i--) {
+								if (snNameArr.get(i).get("id").toString().equals(deletesnid)) {
+									snNameArr.remove(i);
+								}
+							}
 							sla.notifyDataSetChanged();
 						} else {
 							if (alertpop != null) {
@@ -794,6 +896,8 @@
 				default:
 					break;
 				}
+				// Last step of the unbind chain, so every outcome ends the task.
+				endSnTask();
 				super.handleMessage(msg);
 			}
 		};
